When no default display is available, the device info map should say nothing about it, but today it does. The rotation entry becomes a prefix followed by "null", and on API 29 and later the cutout entry claims there is no cutout. Both look like real readings to a consumer. A display that is missing when the provider is constructed also stays missing for the provider's whole life. Display entries should appear only when a display exists at the time of the call, and the two physical sizes should always describe the same mode. With a display present, keys, values and order must not change.

The provider takes windowManager.defaultDisplay once, in a property initialiser, and stores it as a nullable Display. Every display-dependent value is then read through a safe call on that property. The comment on the property states the intended contract: a missing display gives null values, and getDeviceInfo drops them later. That contract holds for the refresh rate, the name, the HDR flag and the physical sizes, because each of those is just the result of a safe call.

It does not hold for two entries. The cutout value is computed as display?.cutout != null, and with a null display that comparison gives false, not null. The rotation value comes from a when over display?.rotation, and a null subject falls into the else branch, which appends the null to a decoded prefix and returns a non-empty string. The header says that only null or empty entries are dropped, so both values survive the filter.

The cause is that absence is handled separately at each read. A safe call passes null along, but any expression that consumes the null, such as a comparison or a when with an else, can turn it into an ordinary value. Fixing only the two expressions would be possible, for instance with a null branch in the when and a safe call chain around the cutout check. The next property that someone adds with a comparison could bring the same mistake back, though.

I prefer to decide once whether a display exists. buildDisplayInfo asks for the display, and only if there is one does it call a helper, putDisplayProperties, which takes a non-null Display. Inside that helper the compiler knows the display is present, so there is no null for a comparison or a when to swallow. The entries for a missing display are then never put into the map, instead of being put in as null and filtered out afterwards.

The second weakness is when the lookup happens. Since the property is initialised at construction, a null result there is permanent, and each later reading repeats it even if a display has become available. I replace the property with a currentDisplay function that evaluates windowManager.defaultDisplay for each reading. The WindowManager itself can stay a constructor-time property, because it is only the means of asking. The cost is one extra getter call per reading, which is small next to the settings lookup that the same method performs for brightness.

I pass the display into the helper as a parameter instead of letting the helper call currentDisplay itself. That way all display-dependent entries in one map come from the same Display reference, and the null decision cannot differ between two entries. Calling currentDisplay for every property would bring back the nullable reads that I want to remove.

The order of entries needs care. The map is a LinkedHashMap and its order is part of what buildDisplayInfo promises in its comment. Today the four resource metrics come first, then the display-dependent values, then the brightness. The helper therefore has to be called between the densityDpi entry and the brightness entry, and inside it the puts keep their present sequence. The brightness lines stay in buildDisplayInfo, directly after the helper call, so brightness is still the last key.

Take a null display on API 29 as the first example. Under the present lines the key decoded from "64y" holds false, and the key decoded from "64g" holds the text from decode("64E") followed by "null". The refresh rate, name, HDR flag and physical sizes are null. Under the new lines none of these keys is put into the map at all. Only the four resource metrics and the brightness remain, and the brightness is still filtered out if it is null.

For the second example, take a display that reports ROTATION_90 and a refresh rate of 59.94. The present lines store 59 for the refresh rate, because toInt truncates, and decode("64r") for the rotation. The new lines store exactly the same two values under the same keys. I deliberately leave the truncation alone, since consumers may compare the stored integer and the task does not ask for a different rounding.

The rotation mapping moves into its own function, describeRotation, which takes an Int. The four constants keep their decoded names. The else branch still exists for a value outside them: a rotation of 7 would give the decoded prefix followed by 7, as it does now. What disappears is the possibility of the prefix being followed by "null", because the parameter cannot be null. The comment on that branch mentions the null display today, so it has to be reworded.

The physical sizes have a related but smaller problem. The width and the height each ask for display?.mode, so a mode switch between the two reads could combine the width of one mode with the height of another. Reading the mode once into a local removes that gap. I keep that local nullable and keep the safe calls on it, so that a null mode still produces null sizes, as it does under the present lines, instead of throwing an exception.

The consumer-visible difference is limited to the missing-display case, plus the fact that a later call can pick up a display that was absent earlier. A consumer that expects the rotation or cutout key unconditionally would now find it missing in that case. The cutout key is already absent below API 29, so for that key consumers probably tolerate absence. The header and the property comment both describe the display as kept from construction, so they change along with the code.

A test should use a WindowManager that returns null for defaultDisplay and assert that the result contains neither the "64g" nor the "64y" key, while the four metrics are still there. A second test should let the same provider see null first and a display afterwards, and expect the display entries in the second result. A third should fix the complete key order with a display present, on API 29 or later, so that brightness stays last. A rotation outside the four constants deserves one assertion as well, because its prefix text has to survive the move.

@@ -1,9 +1,10 @@
 /*
  * Gathers screen and display properties into a keyed map for consumers of DeviceInfoSource. The
- * constructor looks up a WindowManager by a service name that StringDecoder returns and keeps its
- * default display. buildDisplayInfo reads resource metrics, that display and the system brightness
- * setting, storing each value under a decoded key in insertion order. getDeviceInfo calls
- * buildDisplayInfo and drops entries that are null or print as empty text.
+ * constructor looks up a WindowManager by a service name that StringDecoder returns. buildDisplayInfo
+ * reads resource metrics, the current default display and the system brightness setting, storing each
+ * value under a decoded key in insertion order; without a default display, every entry that would
+ * describe it is left out. getDeviceInfo calls buildDisplayInfo and drops entries that are null or
+ * print as empty text.
  */
 package co.welbetra.collect
 
@@ -20,11 +21,13 @@
 
     private val windowManager =
         context.applicationContext.getSystemService(StringDecoder.decode("64V")) as WindowManager
+
     /**
-     * Read once at construction and nullable, so every read below uses safe calls; a missing
-     * display gives null values that getDeviceInfo later drops.
+     * Looked up again for every reading, so a display that is missing at construction can still be
+     * reported later. Null means that there is no default display at the moment.
      */
-    private val display: Display? = windowManager.defaultDisplay
+    @Suppress("DEPRECATION")
+    private fun currentDisplay(): Display? = windowManager.defaultDisplay
 
     @Suppress("DEPRECATION")
     private fun readScreenBrightness(): Float? {
@@ -43,7 +46,7 @@
 
     private fun buildDisplayInfo(): Map<String, Any?> {
 
-        // LinkedHashMap keeps the keys in the order they are put below.
+        // LinkedHashMap keeps the keys in the order they are put here and in putDisplayProperties.
         val info = LinkedHashMap<String, Any?>()
         val displayMetrics =
             context.resources.displayMetrics
@@ -58,46 +61,58 @@
         info[StringDecoder.decode("64h")] = densityDpi
 
 
-        // toInt truncates, so 59.94 Hz becomes 59.
-        val refreshRate = display?.refreshRate?.toInt()
-        info[StringDecoder.decode("64T")] = refreshRate
-        // Cutouts need API 29; on older releases this key is left out entirely rather than set to
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val notchOnScreen = display?.cutout != null
-            info[StringDecoder.decode("64y")] = notchOnScreen
-        }
-
-        // A value outside the four constants, or a null display, yields the decoded prefix
-        // followed by the raw value, or by "null".
-        val rotation = when (display?.rotation) {
-            Surface.ROTATION_0 -> StringDecoder.decode("64Q")
-            Surface.ROTATION_90 -> StringDecoder.decode("64r")
-            Surface.ROTATION_180 -> StringDecoder.decode("64W")
-            Surface.ROTATION_270 -> StringDecoder.decode("64w")
-            else -> StringBuilder(StringDecoder.decode("64E")).append(display?.rotation).toString()
-        }
-        info[StringDecoder.decode("64g")] = rotation
-
-        val name = display?.name
-        info[StringDecoder.decode("64F")] = name
-
-        val isHDR = display?.isHdr
-        info[StringDecoder.decode("64H")] = isHDR
-
-
-        // These come from the active display mode and can differ from the resource metrics above.
-        val physicalWidth = display?.mode?.physicalWidth
-        info[StringDecoder.decode("64d")] = physicalWidth
-
-        val physicalHeight = display?.mode?.physicalHeight
-        info[StringDecoder.decode("64L")] = physicalHeight
-
+        // Without a display, none of the keys that describe it are put into the map.
+        currentDisplay()?.let { putDisplayProperties(info, it) }
 
         val screenBrightness = readScreenBrightness()
         info[StringDecoder.decode("64c")] = screenBrightness
 
         return info
+    }
+
+    /**
+     * Stores everything that is read from the display itself. The display is not nullable here, so
+     * no entry can be derived from a missing one.
+     */
+    private fun putDisplayProperties(info: MutableMap<String, Any?>, display: Display) {
+        // toInt truncates, so 59.94 Hz becomes 59.
+        val refreshRate = display.refreshRate.toInt()
+        info[StringDecoder.decode("64T")] = refreshRate
+        // Cutouts need API 29; on older releases this key is left out entirely rather than set to
+        // null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val notchOnScreen = display.cutout != null
+            info[StringDecoder.decode("64y")] = notchOnScreen
+        }
+
+        info[StringDecoder.decode("64g")] = describeRotation(display.rotation)
+
+        val name = display.name
+        info[StringDecoder.decode("64F")] = name
+
+        val isHDR = display.isHdr
+        info[StringDecoder.decode("64H")] = isHDR
+
+
+        // These come from the active display mode and can differ from the resource metrics that
+        // buildDisplayInfo stores. The mode is read once, so both sizes belong to the same mode.
+        val mode: Display.Mode? = display.mode
+        val physicalWidth = mode?.physicalWidth
+        info[StringDecoder.decode("64d")] = physicalWidth
+
+        val physicalHeight = mode?.physicalHeight
+        info[StringDecoder.decode("64L")] = physicalHeight
+    }
+
+    private fun describeRotation(rotation: Int): String {
+        // A value outside the four constants yields the decoded prefix followed by the raw value.
+        return when (rotation) {
+            Surface.ROTATION_0 -> StringDecoder.decode("64Q")
+            Surface.ROTATION_90 -> StringDecoder.decode("64r")
+            Surface.ROTATION_180 -> StringDecoder.decode("64W")
+            Surface.ROTATION_270 -> StringDecoder.decode("64w")
+            else -> StringBuilder(StringDecoder.decode("64E")).append(rotation).toString()
+        }
     }
 
 
